The DAO integration tests cover only one narrow path: a two-line batch for a single environment and PO, plus a refused batch whose bad row comes second. Nothing shows that a batch spanning several environments or POs puts each row in its own partition, that a longer batch arrives complete and in line order, that a bad row at the head of a batch also stops the whole batch, or that writing the same line again replaces the stored row. The stored-row checks are also written inline once and cannot be reused. Please widen the coverage to these cases.

The first test writes two rows for env "dev" and PO 4001 and reads them back through the test's own session with a SELECT on env and oms_po_nbr. It then walks the result with a loop bounded by a literal 2 and compares each column against constants that mirror what the exception factory sets: base_div_nbr 1, the two fixed timestamps, "DOC-" plus the line, ten times the line for shipped_qty, -2.5 for shipped_diff_qty, "POVALIDATION" and the message. Those comparisons are the heart of what the DAO must get right, but they sit inside one test method and cannot be reused. Any new case would have to copy ten assertions or settle for checking less.

The second test sends a batch whose second row has a null env. It expects an InvalidQueryException, and it expects that PO 4002 ends up with zero rows, which shows the batch goes out as one unit. Only one position is covered, though. A DAO that executed rows one at a time and stopped at the first failure would already be caught in that case, because the valid row comes first and would be written. Putting the null-env row first and the valid row after it does not tell the two designs apart. Executing row by row would fail at once and never write the second row, so a count of zero is still expected. What this pins down is that the InvalidQueryException reaches the caller no matter where the bad row sits, and that no valid row leaks through from after it. Together with the existing case, it holds the behaviour steady from both ends.

The larger gap is that every write in these tests targets one partition. The read query filters on env and oms_po_nbr, and a null env is refused as part of the primary key. So those two columns form the partition key, and the rows within a partition come back ordered by oms_po_line_nbr, which the first test already depends on. A DAO that built its batch wrongly could mix up rows from different partitions. It could drop all but one partition, or write every row under the first row's key. The current test cannot notice any of this. I want one batch holding dev/4006/1, qa/4006/1 and dev/4007/1, each with its own message. Each of the three partitions must then read back exactly one row whose env, line and message belong to it. Sharing PO 4006 between "dev" and "qa" checks that env really separates the data. Sharing env "dev" between 4006 and 4007 checks the same for the PO number.

A longer batch is the next natural case. Two rows do not show that nothing is lost when the list grows, and the literal 2 in the loop makes that plain. Twenty lines for PO 4008, with messages "line 1" through "line 20", should come back as exactly twenty rows. Row i should carry line i + 1 and the message "line " + (i + 1). That check relies on the same clustering order the first test already relies on. I keep it at twenty on purpose. The rows are short, so the batch stays well below anything the server would warn about or refuse, and the case stays about completeness and order, not size limits.

The last new case is the write of an existing line. Cassandra inserts are upserts. Writing dev/4009/1 with "first" and then again with "second" leaves all key columns the same, because the factory sets every other field from the line number. The partition should therefore hold a single row with the message "second". This pins down that the DAO does not quietly skip a line that already exists, and that repeated exception reports for one PO line do not pile up as duplicates.

To serve all of these, I pull the column checks out into a helper that takes a Row, the expected env, the line number and the message. It asserts the same constants the loop asserts today and adds a check of the env column. The env comparison is what makes the multi-partition case meaningful, since without it a row written under the wrong env would look correct. A second small helper runs the existing SELECT for an env and PO and returns all rows. Its query text and bound values are exactly what both existing tests pass inline today.

I prefer building expectations from the line and message over reading them back from the model's getters. Apart from getMessage, the file does not call any of the model's getters. Their return types are likely boxed, and mixing an int with an Integer in assertEquals overloads can be ambiguous. The factory's rule for every other column is fully fixed by the line number. So the helper checks the same values the loop checks now, with no new dependency on the model's API. The first test still takes the expected message from rows.get(i).getMessage(), which is the call it already makes.

Rewriting the first test on top of the helper keeps every check it has. The size assertion of 2 stays. The loop still compares row i with line i + 1. Each column is compared to the same constant as before, and the message is still taken from the source object, so "vendor's qty under" is still checked for its apostrophe. The comment about the apostrophe moves to sit beside the helper call. The only difference is the extra assertion on env, which makes the test stricter.

The second test's count switches to the read helper. Its query, its PO 4002 and its expected zero are unchanged, so that assertion is not loosened.

PO numbers need care, because every test shares one table that is truncated only once, before all tests, and JUnit gives no fixed method order. The existing tests use 4001, 4002 and 4003 in oms, and the mapping test uses 4004 in its own keyspace. The new cases take 4005 through 4009, each used by only one test. No test can then see another's rows, whatever order they run in. The "qa" env on 4006 is used only by the spanning test.

As an example, take the spanning batch. Today no test writes such a batch, so nothing would notice a DAO that wrote all three rows under dev/4006. Under the new case, the read for qa/4006 would then return zero rows, and the read for dev/4006 would return one row whose message is not "dev six". Either outcome fails the test. For the replace case, a DAO that inserted with a guard against existing rows would leave the message at "first" rather than "second". For the head-of-batch case, a DAO that wrapped each row in its own statement would still end up with zero rows for dev/4005, but it must still raise InvalidQueryException. The test therefore expects the exception itself, not just the empty partition, which matches the second test's contract.

The new tests take the DAO from the shared context by type, as the second test does. The spanning, long-batch and replace cases assert that the call returns true, as the first test does. In the replace case, only the second call's result is asserted. The first write only sets up the row being replaced, and its truth value is already covered by the first test.

Only one new import is needed, ArrayList, to build the twenty-row list in a loop. Row, List, Arrays, assertTrue, fail and InvalidQueryException are all imported already. The file already uses try-with-resources, so the diamond form for the list is within the language level it needs.

The class header's statement stays true for every new case. Each test writes through the DAO bean and reads back through the test's own session, so no comment there has to change. The mapping test and the session-lifecycle test are not touched, apart from a new test being placed after each of them.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -106,6 +107,29 @@
         return e;
     }
 
+    /** Reads every stored row of one partition through the test's own session, in line-number order. */
+    private static List<Row> readPo(String env, long po) {
+        return session.execute("SELECT * FROM oms.asn_po_line_exception WHERE env = ? AND oms_po_nbr = ?", env, po)
+                .all();
+    }
+
+    /**
+     * Checks one stored row against the values that exception(env, po, line, message) writes, so
+     * every column the factory sets is compared.
+     */
+    private static void assertStored(Row row, String env, int line, String message) {
+        assertEquals(env, row.getString("env"));
+        assertEquals(line, row.getInt("oms_po_line_nbr"));
+        assertEquals(1, row.getInt("base_div_nbr"));
+        assertEquals(Timestamp.valueOf("2026-12-01 10:15:30").getTime(), row.getTimestamp("exception_ts").getTime());
+        assertEquals(Timestamp.valueOf("2026-11-30 00:00:00").getTime(), row.getTimestamp("asn_doc_date").getTime());
+        assertEquals("DOC-" + line, row.getString("asn_doc_id"));
+        assertEquals(10 * line, row.getInt("shipped_qty"));
+        assertEquals(-2.5, row.getDouble("shipped_diff_qty"), 0.0);
+        assertEquals("POVALIDATION", row.getString("exception_type"));
+        assertEquals(message, row.getString("message"));
+    }
+
     @Test
     public void insertsTheBatchAndTheRowsReadBack() throws Exception {
         AsnPoLineExceptionDao dao = context.getBean("asnPoLineExceptionDao", AsnPoLineExceptionDao.class);
@@ -116,22 +140,12 @@
 
         // Reads by env and PO number; the loop expects the rows in line-number order, since it
         // compares row i with line i + 1.
-        List<Row> read = session.execute("SELECT * FROM oms.asn_po_line_exception WHERE env = ? AND oms_po_nbr = ?",
-                "dev", 4001L).all();
+        List<Row> read = readPo("dev", 4001L);
         assertEquals(2, read.size());
         for (int i = 0; i < 2; i++) {
-            Row row = read.get(i);
-            assertEquals(i + 1, row.getInt("oms_po_line_nbr"));
-            assertEquals(1, row.getInt("base_div_nbr"));
-            assertEquals(Timestamp.valueOf("2026-12-01 10:15:30").getTime(), row.getTimestamp("exception_ts").getTime());
-            assertEquals(Timestamp.valueOf("2026-11-30 00:00:00").getTime(), row.getTimestamp("asn_doc_date").getTime());
-            assertEquals("DOC-" + (i + 1), row.getString("asn_doc_id"));
-            assertEquals(10 * (i + 1), row.getInt("shipped_qty"));
-            assertEquals(-2.5, row.getDouble("shipped_diff_qty"), 0.0);
-            assertEquals("POVALIDATION", row.getString("exception_type"));
             // The second message contains an apostrophe, so this checks that it is stored
             // unchanged.
-            assertEquals(rows.get(i).getMessage(), row.getString("message"));
+            assertStored(read.get(i), "dev", i + 1, rows.get(i).getMessage());
         }
     }
 
@@ -147,8 +161,19 @@
         }
         // A count of zero shows that the valid first row was not written either, so the rows are
         // sent as one unit.
-        assertEquals(0, session.execute("SELECT * FROM oms.asn_po_line_exception WHERE env = ? AND oms_po_nbr = ?",
-                "dev", 4002L).all().size());
+        assertEquals(0, readPo("dev", 4002L).size());
+    }
+
+    @Test
+    public void aRowWithoutItsPrimaryKeyFailsTheBatchEvenWhenItComesFirst() throws Exception {
+        AsnPoLineExceptionDao dao = context.getBean(AsnPoLineExceptionDao.class);
+        try {
+            // The refused row now leads the batch, so a valid row after it must not slip through.
+            dao.insertAsnException(Arrays.asList(exception(null, 4005L, 1, "no env"), exception("dev", 4005L, 2, "ok")));
+            fail("a null partition key must be refused");
+        } catch (InvalidQueryException expected) {
+        }
+        assertEquals(0, readPo("dev", 4005L).size());
     }
 
     @Test
@@ -169,6 +194,42 @@
         // Closing the context must close the cluster the DAO opened, so the connection ends with
         // the bean's lifecycle.
         assertTrue(opened.isClosed());
+    }
+
+    @Test
+    public void aBatchSpanningEnvsAndPosWritesEachRowToItsOwnPartition() throws Exception {
+        AsnPoLineExceptionDao dao = context.getBean(AsnPoLineExceptionDao.class);
+        // The same PO under two envs, and the same env under two POs, so both key columns must
+        // keep the rows apart.
+        assertTrue(dao.insertAsnException(Arrays.asList(exception("dev", 4006L, 1, "dev six"),
+                exception("qa", 4006L, 1, "qa six"), exception("dev", 4007L, 1, "dev seven"))));
+
+        List<Row> devSix = readPo("dev", 4006L);
+        assertEquals(1, devSix.size());
+        assertStored(devSix.get(0), "dev", 1, "dev six");
+        List<Row> qaSix = readPo("qa", 4006L);
+        assertEquals(1, qaSix.size());
+        assertStored(qaSix.get(0), "qa", 1, "qa six");
+        List<Row> devSeven = readPo("dev", 4007L);
+        assertEquals(1, devSeven.size());
+        assertStored(devSeven.get(0), "dev", 1, "dev seven");
+    }
+
+    @Test
+    public void manyLinesOfOnePoAreAllWrittenInLineOrder() throws Exception {
+        AsnPoLineExceptionDao dao = context.getBean(AsnPoLineExceptionDao.class);
+        List<AsnPoLineException> rows = new ArrayList<>();
+        for (int line = 1; line <= 20; line++) {
+            rows.add(exception("dev", 4008L, line, "line " + line));
+        }
+
+        assertTrue(dao.insertAsnException(rows));
+
+        List<Row> read = readPo("dev", 4008L);
+        assertEquals(20, read.size());
+        for (int i = 0; i < 20; i++) {
+            assertStored(read.get(i), "dev", i + 1, "line " + (i + 1));
+        }
     }
 
     @Test
@@ -192,4 +253,17 @@
             assertEquals(saved.toSqlInsert(), read.get(0).toSqlInsert());
         }
     }
+
+    @Test
+    public void insertingTheSameLineAgainReplacesTheStoredRow() throws Exception {
+        AsnPoLineExceptionDao dao = context.getBean(AsnPoLineExceptionDao.class);
+        dao.insertAsnException(Arrays.asList(exception("dev", 4009L, 1, "first")));
+        // Every key column is the same the second time, so the write must replace the row rather
+        // than be skipped or stored beside it.
+        assertTrue(dao.insertAsnException(Arrays.asList(exception("dev", 4009L, 1, "second"))));
+
+        List<Row> read = readPo("dev", 4009L);
+        assertEquals(1, read.size());
+        assertStored(read.get(0), "dev", 1, "second");
+    }
 }
